The platform edit screen only ever shows the koo of the first language in the map, even when the map holds several languages and another one is selected. The other languages cannot be read or changed here, so a multi-language koo can be applied with text nobody reviewed for that platform.

Let the user see which languages the koo has and switch between them. The screen should open on the selected language, or on the first one if there is no usable selection. Text, media previews and scroll position must not carry over between languages. A single-language koo should look as it does now.

The content of the scaffold picks its language with `state.kooMap.map.keys.firstOrNull() ?: kooMap.map.keys.first()`. Everything below that line follows from it: `koo` is looked up for that language, the text field receives it, and the video, gif and image previews read their attachments from that `koo`. No other input takes part in the choice, so the screen is bound to the first key of the map.

This matters as soon as the map has two keys. Take a state map with `en` holding "hello" and `hi` holding "namaste", and a selected language of `hi`. The present expression gives `en`, so the field shows "hello", and nothing in these lines lets the user reach "namaste". With the new expression the language is `hi`, the field shows "namaste", and a tab for `en` sits beside it.

The state already carries a `selectedLanguage`, and that is the natural source for the choice. I could keep a separate remembered language inside the composable, but then two ideas of the current language would exist. The view model's media handlers and the bottom bar probably work on `selectedLanguage`, so a picked image could land on a koo other than the one on screen. Writing the user's choice into the state keeps one source of truth.

The selection cannot be trusted blindly, though. It is nullable, and it may name a language that has no entry in the map. So I take the selected language only when it is among the languages on offer, and otherwise fall back to the first one. For a map with only `en` and no selection, the present lines give `en` and the new lines give `en` too.

The list of languages needs the same fallback as today. The state map may be empty when the screen is first composed, and in that case the present code uses the incoming `kooMap`. I build the list from the state map's keys and fall back to the incoming map's keys when that list is empty. If both maps are empty, `first()` still throws, just as it does now, and I keep the comment that says so next to the new code.

Both the list and the chosen language have to move out of the scaffold's content lambda, because the top bar needs them as well. Next to `scrollState` is a good place: the state is already collected there, and the scroll reset belongs beside it. The lookup of `koo` can stay in the content lambda, since only the content uses it.

For the control itself I use the Material `ScrollableTabRow`. It exposes the selected tab to accessibility services and scrolls sideways when there are many languages, which a hand-made row of buttons would have to reproduce. I put it under `TopBar`, inside the column that already has the surface background. There it stays visible while the content scrolls, and a tap on a tab cannot be confused with the tap area that focuses the text field.

The label is the language code in upper case. A full language name would read better, but the code is what I can rely on without new string resources, and "EN" and "HI" are clear enough to choose between. With fewer than two languages the tab row returns early and emits nothing, so a single-language koo keeps the present top bar.

Changing the language in place raises a Compose problem that the fixed language mostly avoided. If `KooTextFieldContent` remembers anything internally, such as a cursor position, that memory would survive the switch, because the call keeps the same position in the composition. Wrapping it in `key(language)` gives each language its own field instance. I do not know that the field remembers such state, but the key is cheap and makes the answer irrelevant.

The previews need the same treatment for a more visible reason. Each one sits in an `AnimatedVisibility` with a fade-out. Moving from a koo with a video to one without would otherwise fade out the video section while it is already being handed the new koo. An image carousel could also stay on page three of a koo that has one image. With one `key(language)` around the three sections, the old ones leave at once and the new ones start from their own visibility. Fades within one language still work as before.

The focus requester is remembered without a key today, so the one picked on first composition stays for good. I key it on the language, so that the lookup in `textFieldFocusRequesters` is repeated after a switch and the field gets the requester that belongs to its language. Otherwise a requester chosen for `en` would be passed along with `hi`.

Scroll position is shared by the whole column. If the user has scrolled down a long English text and switches to a short Hindi one, the offset makes no sense there. A `LaunchedEffect` keyed on the language scrolls to 0. It also runs once on entry, where the offset is normally 0 already, so that run is harmless.

One assumption needs checking at compile time: the state must accept `selectedLanguage` in its `copy`, which is probable given that it is a plain property read from the same state object. Tapping the tab that is already shown does nothing, because `onClick` only reports a language different from the one on screen. That avoids a pointless state write when the fallback language is in use and the user taps it. In that case the stored selection stays as it was, which is also the present behaviour.

A UI test should cover a map with `en` and `hi` and `hi` selected: the field shows "namaste", two tabs exist, and `HI` is marked as selected. Tapping `EN` should show "hello" and leave `selectedLanguage` at `en`. A second case should give only one koo a video and check that the preview appears for that language alone. Two short cases complete the picture: a single-language map renders no tabs, and a selection outside the map opens on the first language.

@@ -42,12 +42,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -142,6 +145,17 @@
     // map together with the requester chosen below.
     val textFieldFocusRequesters = remember { hashMapOf<KooLanguage, FocusRequester>() }
     val scrollState = rememberScrollState()
+    // The languages on offer are those of the state map, or those of the incoming kooMap while the
+    // state map is still empty.
+    val languages = state.kooMap.map.keys.toList().ifEmpty { kooMap.map.keys.toList() }
+    // Shows the selected language and falls back to the first one when nothing is selected or the
+    // selection has no koo. first() throws when both maps are empty, so the incoming kooMap must
+    // hold at least one language.
+    val language = state.selectedLanguage?.takeIf { it in languages } ?: languages.first()
+    // The column is shared by all languages, so each switch starts again at the top.
+    LaunchedEffect(language) {
+        scrollState.scrollTo(0)
+    }
     // Read at the end of the composable: a non-null resource id is shown once as a toast and then
     // reset to null.
     val toastRes = remember { mutableStateOf<Int?>(null) }
@@ -262,6 +276,15 @@
                         R.string.koo_create_apply,
                         0,
                         TopBarConfig(false, stringResource(R.string.koo_create_edit), true, false),
+                    )
+                    // The choice is written to the state, so the view model and this screen agree
+                    // on the language being edited.
+                    KooLanguageTabs(
+                        languages = languages,
+                        shownLanguage = language,
+                        onLanguageSelected = { selected ->
+                            viewModel.mutableKooCreateStateFlow.update { it.copy(selectedLanguage = selected) }
+                        }
                     )
                 }
             },
@@ -319,15 +342,12 @@
                     .padding(horizontal = 24.dp)
                     .background(KooTheme.colors.background)
             ) {
-                // Shows the first language in the state map and falls back to the incoming
-                // kooMap's first key. first() throws when both maps are empty, so the incoming
-                // kooMap must hold at least one language.
-                val language = state.kooMap.map.keys.firstOrNull() ?: kooMap.map.keys.first()
                 val koo = state.kooMap.getKoo(language)
-                // remember has no key, so the requester picked on first composition is kept even
-                // if the language changes later. An existing requester for that language is
-                // reused; otherwise a new one is created.
-                val focusRequester = remember { textFieldFocusRequesters[language] ?: FocusRequester() }
+                // Picked again whenever the language changes. An existing requester for that
+                // language is reused; otherwise a new one is created.
+                val focusRequester = remember(language) {
+                    textFieldFocusRequesters[language] ?: FocusRequester()
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -355,7 +375,11 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        KooTextFieldContent(textFieldFocusRequesters, language, focusRequester, koo, viewModel)(this)
+                        // Each language gets its own field, so nothing the field remembers is
+                        // carried over to another language.
+                        key(language) {
+                            KooTextFieldContent(textFieldFocusRequesters, language, focusRequester, koo, viewModel)(this)
+                        }
                     }
                     // The card asking for one media type appears only when more than one is
                     // allowed.
@@ -368,35 +392,39 @@
                         // list and state holders so its choice reads current values.
                         ValidationCardContent(mediaAllowedListHolder, stateHolder, viewModel)(this)
                     }
-                    // Both conditions must hold: a video attachment exists and the view model
-                    // reports video as the selected media type.
-                    AnimatedVisibility(
-                        visible = koo?.attachments?.video != null && viewModel.isMediaSelected(MediaName.Video),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        VideoPreviewSection(koo, localContext, viewModel, stateHolder, coroutineScope, keyboardController, startVideoEditor, intentFactory)(this)
-                    }
-                    // A gif with a null or empty file path is treated as absent.
-                    AnimatedVisibility(
-                        visible = koo?.attachments?.gif?.filePath.orEmpty().isNotEmpty() &&
-                            viewModel.isMediaSelected(MediaName.Gif),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        GifPreviewSection(koo, viewModel)(this)
-                    }
-                    // Images need a non-empty list and images marked as the selected media type.
-                    AnimatedVisibility(
-                        visible = !koo?.attachments?.images.isNullOrEmpty() &&
-                            viewModel.isMediaSelected(MediaName.Images),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        KooEditContent(
-                            koo, localContext, coroutineScope, startImageEditor, intentFactory, viewModel, stateHolder,
-                            keyboardController, imagePickerLauncher, kooIntentFactory, activity!!, platform, mediaAllowedListHolder
-                        ).Content(this)
+                    // The previews are rebuilt per language. Otherwise the previews of the previous
+                    // language would fade out while already reading the new koo.
+                    key(language) {
+                        // Both conditions must hold: a video attachment exists and the view model
+                        // reports video as the selected media type.
+                        AnimatedVisibility(
+                            visible = koo?.attachments?.video != null && viewModel.isMediaSelected(MediaName.Video),
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            VideoPreviewSection(koo, localContext, viewModel, stateHolder, coroutineScope, keyboardController, startVideoEditor, intentFactory)(this)
+                        }
+                        // A gif with a null or empty file path is treated as absent.
+                        AnimatedVisibility(
+                            visible = koo?.attachments?.gif?.filePath.orEmpty().isNotEmpty() &&
+                                viewModel.isMediaSelected(MediaName.Gif),
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            GifPreviewSection(koo, viewModel)(this)
+                        }
+                        // Images need a non-empty list and images marked as the selected media type.
+                        AnimatedVisibility(
+                            visible = !koo?.attachments?.images.isNullOrEmpty() &&
+                                viewModel.isMediaSelected(MediaName.Images),
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            KooEditContent(
+                                koo, localContext, coroutineScope, startImageEditor, intentFactory, viewModel, stateHolder,
+                                keyboardController, imagePickerLauncher, kooIntentFactory, activity!!, platform, mediaAllowedListHolder
+                            ).Content(this)
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
                 }
@@ -483,6 +511,39 @@
 }
 
 /**
+ * Shows one tab per language, labelled with the upper-case language code. Nothing is shown for
+ * fewer than two languages. shownLanguage must be one of the given languages.
+ */
+@Composable
+private fun KooLanguageTabs(
+    languages: List<KooLanguage>,
+    shownLanguage: KooLanguage,
+    onLanguageSelected: (KooLanguage) -> Unit
+) {
+    if (languages.size < 2) return
+    ScrollableTabRow(
+        selectedTabIndex = languages.indexOf(shownLanguage),
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = KooTheme.colors.surface,
+        contentColor = KooTheme.colors.onBackground,
+        edgePadding = 24.dp,
+        divider = { Divider(color = KooTheme.colors.divider) }
+    ) {
+        languages.forEach { language ->
+            val isShown = language == shownLanguage
+            Tab(
+                selected = isShown,
+                // A tap on the tab already shown is ignored.
+                onClick = { if (!isShown) onLanguageSelected(language) },
+                text = { Text(text = language.languageCode.orEmpty().uppercase()) },
+                selectedContentColor = KooTheme.colors.onBackground,
+                unselectedContentColor = KooTheme.colors.onBackground.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
  * Wraps ImageCarousel for one koo. Missing images become an empty list, and the default padding is
  * 16dp horizontal and 8dp vertical.
  */
